A two-finger swipe only counts when both fingers travel more than half the display width, and that fraction is fixed. For some screens and users half the width is too far, for others too easy to trigger by accident, and the handlers that own the detector cannot change it. They should be able to choose the fraction, either when they create the detector or later, and keep that choice across layout changes. Handlers that make no choice must behave exactly as today, and a fraction that makes no sense should be refused.

The detector works out its distance in computeHalfWidth. It reads the default display's size, shifts the width right by one, and stores the result in swipeThreshold through updateThreshold. That method runs once in the constructor and again whenever a handler reacts to onLayoutChanged. The up event compares both signed finger distances against that number. Half the width is therefore the only distance the detector knows, and nothing outside the class can change it.

What is missing is a setting, not a new way of measuring. The place to hold it is next to swipeThreshold: a stored fraction of the display width, with swipeThreshold derived from it in pixels. The fraction has to be stored rather than the pixel value, because updateThreshold recomputes the threshold from the current width on every layout change. If a caller handed over a pixel count directly, a rotation would replace it with the half-width rule again, or the count would stop matching the new width. A stored ratio survives updateThreshold: the width is read again and the same fraction is applied.

I will expose the default as a public constant, DEFAULT_THRESHOLD_RATIO, set to 0.5. The existing two-argument constructor will delegate to a new three-argument one that takes the ratio. Both handlers that build the detector pass only the activity and themselves, so they land on the delegating constructor and get 0.5. A setter lets a handler change the ratio after construction, for example from a preference screen. It also calls updateThreshold, so the new distance takes effect at once rather than at the next layout change. A getter returns the ratio in use. Neither handler needs to change, and updateThreshold keeps its name and signature because both call it.

The default must give the same threshold as the shift does now. I will replace the shift with the width times the ratio, cast to int. For a width of 1080 the shift gives 540, and 1080 times 0.5 is exactly 540.0, which casts to 540. For an odd width such as 1081 the shift gives 540, and 1081 times 0.5 is 540.5. The cast truncates that to 540, so the two still agree. Any int width times 0.5 is exact in a double, and truncation of a non-negative value is the same as rounding down. So the shift and the new expression agree for every display width. Keeping the threshold in whole pixels also matches what the comparison has always seen, even though the field is a double.

Even without the cast, the outcome would not change. The diffs are ints. For an int d, d > 540 and d > 540.5 are both true from 541 upwards. d < -540 and d < -540.5 are both true from -541 downwards. Truncating is still the clearer choice, because the threshold then reads as a pixel count and the comment can say so plainly.

Next, which ratios to accept. Zero or a negative ratio would give a threshold of 0 or below. Any movement at all, even a finger staying in place with a diff of zero, would then pass one of the checks. A zero diff is made negative and compared with less than minus zero, which fails, but a single pixel would fire. That is not a swipe detector any more. A ratio above 1 asks each finger to travel further than the display is wide. Because the distance is straight-line, a diagonal could in principle exceed the width, but as a horizontal swipe setting it is meaningless. So I will accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise.

I will write the test as the negation of the accepted range, so NaN is refused too. A NaN ratio would be cast to a threshold of 0, with the same effect as a ratio of zero. The check lives in one private static helper shared by the constructor and the setter, and the message includes the rejected value.

In the constructor the check runs before any field is assigned. A bad argument therefore leaves no half-built detector behind, although in a constructor that matters little. In the setter it matters more: the old ratio and threshold must stay in force if the new value is refused. Checking first and assigning afterwards gives exactly that.

Take the example the up-event comment already uses. The fingers move from x 900 to 200 and from 950 to 260, which gives distances of about 700 and 690. On a 1080-pixel display with the default ratio, the threshold is 540. Both diffs are positive, because each finger ended to the left of its start, and both exceed 540, so SWIPE_LEFT fires and onTouchEvent returns true. That is what happens today and will still happen. With a ratio of 0.75 the threshold becomes 810, computed exactly as 1080 times 0.75. Neither 700 nor 690 is above it, so no swipe fires and the up event returns false. The start points are still cleared as before. With a ratio of 0.25 the threshold is 270, and a much shorter gesture, say from 600 to 300 for both fingers, would be enough.

Several comments need mending. The file header says the fingers must travel more than half the display width. After this, half is only the default, so the header should mention the chosen fraction and that updateThreshold applies it to the current width. The comment on swipeThreshold should say what the number now is. The comment in computeHalfWidth describes the shift and its 1080-to-540 example, and it disappears together with the shift. The method itself becomes computeThreshold; it is private, so the rename touches no caller. The example in the up branch mentions a threshold of 540 without saying where it comes from. I will tie it to the default ratio and add the 0.75 case, so the comment shows that the number now depends on the setting.

There is one thing I choose not to touch. The sentinel of an x equal to 0 for no swipe in progress, and the straight-line distance that includes vertical movement, are separate matters. The header still describes them accurately, and changing them would alter which gestures count at the default ratio. The request is about how far, not how distance is measured. The listener contract, the SWIPE_LEFT and SWIPE_RIGHT values and the return value of onTouchEvent all stay as they are.

Timing is also worth a thought. swipeThreshold is only read in the up branch. Changing the ratio in the middle of a gesture simply means that gesture is judged against the new distance when the fingers lift. I see no reason to snapshot the threshold at the first two-finger move.

A test should pin down several things. A detector built with the two-argument constructor reports DEFAULT_THRESHOLD_RATIO. Its threshold for widths 1080 and 1081 is 540 in both cases. The 900-to-200 and 950-to-260 gesture fires SWIPE_LEFT at the default ratio and fires nothing at 0.75. The mirrored gesture behaves the same way for SWIPE_RIGHT. Ratios of 0, a negative value, 1.01 and NaN are refused by both the constructor and the setter. After a refused setter call, the previous ratio is still reported. The boundary value 1 is accepted. Calling updateThreshold after a simulated width change keeps the chosen ratio rather than falling back to half.

@@ -1,10 +1,12 @@
 /*
  * Recognises a horizontal swipe made with two fingers. Move events with exactly two pointers
  * record where each finger started and where it is now, and the up event checks whether both
- * fingers travelled more than half the display width in the same horizontal direction. The start
- * points also serve as state: an x of 0 means no swipe is in progress, and they are cleared after
- * each up event that finds a start. The owning handler calls updateThreshold when the layout
- * changes.
+ * fingers travelled more than a set fraction of the display width in the same horizontal
+ * direction. The fraction is half unless the owner chooses another one, either when creating the
+ * detector or later through setThresholdRatio. The start points also serve as state: an x of 0
+ * means no swipe is in progress, and they are cleared after each up event that finds a start. The
+ * owning handler calls updateThreshold when the layout changes, which applies the chosen fraction
+ * to the current display width.
  */
 package com.renrovel.offline.touch;
 
@@ -18,8 +20,11 @@
     SwipeListener listener;
     private Activity activity;
 
-    // Threshold for the swipe
+    // Threshold for the swipe, in whole pixels: the display width times thresholdRatio
     private double swipeThreshold;
+
+    // Fraction of the display width that both fingers must travel
+    private double thresholdRatio = DEFAULT_THRESHOLD_RATIO;
 
     // Two points start swipe
     private Point startFirst = new Point(0, 0);
@@ -35,6 +40,9 @@
     // Two-finger swipe to the left
     public static final int SWIPE_LEFT = 1;
 
+    // Fraction of the display width used unless another one is chosen
+    public static final double DEFAULT_THRESHOLD_RATIO = 0.5;
+
     // Swipe listener
     interface SwipeListener {
         /**
@@ -48,24 +56,65 @@
     }
 
     public TwoFingerSwipeDetector(Activity activity, SwipeListener listener) {
+        this(activity, listener, DEFAULT_THRESHOLD_RATIO);
+    }
+
+    /**
+     * Creates a detector whose swipes must cover the given fraction of the display width.
+     *
+     * @param thresholdRatio greater than 0 and at most 1
+     * @throws IllegalArgumentException if thresholdRatio is outside that range
+     */
+    public TwoFingerSwipeDetector(Activity activity, SwipeListener listener, double thresholdRatio) {
+        checkThresholdRatio(thresholdRatio);
         this.listener = listener;
         this.activity = activity;
+        this.thresholdRatio = thresholdRatio;
 
         updateThreshold();
     }
 
     public void updateThreshold() {
-        swipeThreshold = computeHalfWidth();
+        swipeThreshold = computeThreshold();
     }
 
-    private int computeHalfWidth() {
+    /**
+     * Changes the fraction of the display width that both fingers must travel and applies it at
+     * once. The fraction is kept for later calls to updateThreshold.
+     *
+     * @param thresholdRatio greater than 0 and at most 1
+     * @throws IllegalArgumentException if thresholdRatio is outside that range; the previous
+     *         fraction then stays in force
+     */
+    public void setThresholdRatio(double thresholdRatio) {
+        checkThresholdRatio(thresholdRatio);
+        this.thresholdRatio = thresholdRatio;
+        updateThreshold();
+    }
+
+    /**
+     * Returns the fraction of the display width that both fingers must travel.
+     */
+    public double getThresholdRatio() {
+        return thresholdRatio;
+    }
+
+    private static void checkThresholdRatio(double thresholdRatio) {
+        // Written as a negation so that NaN is refused as well
+        if(!(thresholdRatio > 0 && thresholdRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "Threshold ratio must be greater than 0 and at most 1: " + thresholdRatio);
+        }
+    }
+
+    private int computeThreshold() {
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Shifting right by one halves the width in pixels, so a display 1080 pixels wide gives a
-        // threshold of 540.
-        int halfWidth = size.x >> 1;
-        return halfWidth;
+        // The cast rounds down to whole pixels. With the default ratio a display 1080 pixels wide
+        // gives a threshold of 540, and one 1081 pixels wide gives 540 as well.
+        int threshold = (int)(size.x * thresholdRatio);
+        return threshold;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -89,9 +138,11 @@
                     // Computing sign: positive when moved to the left
                     firstDiff = (startFirst.x <= currentFirst.x ? -firstDiff : firstDiff);
                     // Each distance is the straight-line length, vertical movement included, made
-                    // negative when the finger ended at or to the right of its start. With a
-                    // threshold of 540, fingers moving from x 900 to 200 and from 950 to 260 give
-                    // about 700 and 690, both above 540, so SWIPE_LEFT fires.
+                    // negative when the finger ended at or to the right of its start. On a display
+                    // 1080 pixels wide the default ratio gives a threshold of 540; fingers moving
+                    // from x 900 to 200 and from 950 to 260 give about 700 and 690, both above
+                    // 540, so SWIPE_LEFT fires. With a ratio of 0.75 the threshold is 810 and the
+                    // same gesture fires nothing.
                     secondDiff = (startSecond.x <= currentSecond.x ? -secondDiff : secondDiff);
 
                     // Testing if the difference has forced a swipe
